The QR tile's test only covers the ideal case: the camera returns one clean picture of the pupil's card. Nothing covers a staff member who leaves the camera without taking a picture, or a picture with no QR code in it. Both are ordinary events at a school gate, and a regression there could send a bogus identification to the school or leave the scan button unusable. Please cover both situations. Neither may result in an identification request, and scanning the real card straight afterwards must still identify the pupil. The existing scan and presence checks must stay as they are.

The present test taps "Scanner une carte" once, takes the intent the screen started for a result, and replays it with `Activity.RESULT_OK` and the bitmap from `card("EDU:EL-101")` under the "data" extra. The result code and the picture are both fixed inside the `onActivity` block, so the test has no way to express any other answer from the camera. A cancelled camera and an unreadable picture are therefore untested, although the screen has to deal with both.

The two answers probably reach the screen by different routes. A cancellation carries no bitmap at all, so the screen has to cope with a missing picture. A blank picture arrives as a successful result, so it should get as far as the decoder, which then finds nothing. One case does not stand in for the other, and I want a separate test for each, so that a failure says which route is broken.

I turn the opening of the existing test into a helper, `scan`, which takes the camera's answers in order. It configures the school, signs in, grants the permission and opens the tile as before, then taps the scan button once per answer. A null entry stands for a camera left without a picture and is replayed as `Activity.RESULT_CANCELED` with a null result intent. Any other entry is replayed exactly as the present test does it. Copying the whole setup into each new test would also work, but three copies of the permission and intent handling would soon drift apart. A helper that receives only the photos also keeps the scenario local to the place that uses it.

Each new test gives a useless answer first and the real card second. Checking for silence right after the useless answer would be weak, because decoding or posting may run off the main thread and the check could simply look too early. Waiting until the second attempt shows "Élève identifié." gives the first attempt time to misbehave, and it also proves that the button still works. The check then covers the whole run: exactly one POST body may contain a "content" field, and that body must carry `"content":"EDU:EL-101"`.

Here is how the inputs play out. For `scan(card("EDU:EL-101"))` the button is tapped once and the camera returns `RESULT_OK` with the drawn code, which is the same sequence the present lines run. For `scan(null, card("EDU:EL-101"))` the button is tapped twice: the first answer is `RESULT_CANCELED` without data, the second is the card, and one identification body is expected. If the screen posted something like an empty "content" for the cancellation, the count would be two and the test would fail. The present lines cannot produce that sequence, so such a fault would pass unnoticed today.

I filter the POST bodies on the "content" field instead of counting every POST, because signing in or opening the tile may send requests of its own, and those are not what these tests are about. The existing check relies on the last POST only, which is fine after a single scan. After two attempts, however, the last POST would look correct even if a bogus one had gone out before it, hence the count. The collected bodies serve as the failure message, so an unexpected extra request can be read directly from the report.

The blank picture is a 240 by 240 bitmap filled with white, the same size as the one `card` draws, so the missing code is the only relevant difference. I do not assert any message the screen may show after a useless answer. I would have to guess its wording, and the tests should pin the behaviour that matters to the school. One assumption still has to be checked when the tests run: the scan button must keep its label "Scanner une carte" after a failed attempt, since the second tap finds it by that text.

The existing test keeps its name, and its content check still reads the last POST after "Élève identifié." appears. The opening comment calls the `card` helper the only source of the photo, which stops being true once a blank picture or no picture can be the answer. I reword it to say that `card` is the only source of a QR code, and I mention the two further tests there.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR tile end to end under Robolectric: the test grants the camera permission, taps the
  * scan button, answers the started activity with a picture it draws from a QR code, and then
- * checks the two POST bodies the app sends. The card helper is the only source of the photo, so
+ * checks the two POST bodies the app sends. Two more tests first answer without a readable code
+ * and expect only the retry to be posted. The card helper is the only source of a QR code, so
  * the code it encodes is what the screen must decode and post. The presence request comes after
  * the identification request, because the presence button is only tapped once the screen reports
  * the pupil identified.
@@ -21,6 +22,7 @@
 import com.dortarel.edumanage.AppTestBase
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,9 @@
 /** The "Scanner QR" tile: a card photographed identifies the pupil, whose presence is then recorded. */
 @RunWith(RobolectricTestRunner::class)
 class DisciplineQrTest : AppTestBase() {
-    @Test
-    fun aScannedCardIdentifiesThePupilAndRecordsThePresence() {
+    // Opens the scanner and taps the scan button once per photo, answering the camera with each in
+    // turn. A null photo stands for a camera left without taking a picture.
+    private fun scan(vararg photos: Bitmap?) {
         configured("school-staff")
         signedIn("admin")
         // Granted before launch so that tapping the scan button is not held back by a camera
@@ -40,15 +43,23 @@
         val scenario = launch()
         openTile("Scanner QR")
         shows("Bora Ilunga")
-        compose.onNodeWithText("Scanner une carte").performClick()
-        compose.waitForIdle()
+        for (photo in photos) {
+            compose.onNodeWithText("Scanner une carte").performClick()
+            compose.waitForIdle()
+            scenario.onActivity {
+                // This is the intent the screen started for a result; replaying it with RESULT_OK and
+                // a bitmap under the "data" extra mimics a camera returning its thumbnail.
+                val camera = shadowOf(it).nextStartedActivityForResult
+                val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                shadowOf(it).receiveResult(camera.intent, result, photo?.let { data -> Intent().putExtra("data", data) })
+            }
+        }
+    }
+
+    @Test
+    fun aScannedCardIdentifiesThePupilAndRecordsThePresence() {
         // The camera answers with the photo of a card carrying the pupil's code.
-        scenario.onActivity {
-            // This is the intent the screen started for a result; replaying it with RESULT_OK and
-            // a bitmap under the "data" extra mimics a camera returning its thumbnail.
-            val camera = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", card("EDU:EL-101")))
-        }
+        scan(card("EDU:EL-101"))
         shows("Élève identifié.")
         // The decoded text reaches the school with its prefix, so the picture was really read and
         // no code was typed in.
@@ -61,6 +72,27 @@
         assertTrue(presence, presence.contains("\"matricule\":\"EL-101\"") && presence.contains("\"mode\":\"present\""))
     }
 
+    @Test
+    fun aCancelledPhotoIsNotPostedAndTheCardCanStillBeScanned() {
+        scan(null, card("EDU:EL-101"))
+        onlyTheCardWasPosted()
+    }
+
+    @Test
+    fun aPhotoWithoutACodeIsNotPostedAndTheCardCanStillBeScanned() {
+        val blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        scan(blank, card("EDU:EL-101"))
+        onlyTheCardWasPosted()
+    }
+
+    private fun onlyTheCardWasPosted() {
+        shows("Élève identifié.")
+        // Counted over the whole run, so a request sent for the useless first answer is caught too.
+        val scans = school!!.requests.filter { it.method == "POST" }.map { it.body }.filter { it.contains("\"content\"") }
+        assertEquals(scans.toString(), 1, scans.size)
+        assertTrue(scans.toString(), scans.single().contains("\"content\":\"EDU:EL-101\""))
+    }
+
     private fun card(code: String): Bitmap {
         // Encodes the text into a 240 by 240 module matrix, then paints each pixel black where the
         // matrix bit is set and white elsewhere, giving a plain picture the screen's decoder can
